The mapper's optional devices, the display and the colour screen, are each guarded by their own null check at every call site, repeated across `setBank`, `setCursor2` and `setWindow`. `setWindow` even folds the colour-screen check into its mask condition. The colour-select call with its first argument of 8 is also written out twice. On top of that, the base constructor takes a display argument and then stores null, ignoring it. The optional-device handling should live in one place so each port method just states what it does. Observable behaviour must not change.

Today three port methods each deal with the two optional devices themselves. `setBank` lowers the interrupt level and then has two separate guarded blocks: one sets the display mode to 0 if a display exists, the other calls `colorScreen.setColorSelect(8, 0)` if a colour screen exists. `setCursor2` writes the board port and then repeats the display guard with `data`. `setWindow` handles the colour screen differently. It joins `colorScreen != null` to the `(inputMask & 0x0f) == 0` test, so one `if` mixes "is this nibble writable" with "is the device present". It also repeats the literal 8 as the first argument.

The result is that knowledge of which devices are optional, and how each is driven, is spread over three methods in slightly different shapes. Anyone adding a new call has to remember the guard. Anyone changing the colour-select call has to find both copies.

I want two small private helpers. `applyDisplayMode(int)` sets the display mode only when a display is attached. `applyColorSelect(int)` forwards a value with the fixed first argument 8 only when a colour screen is attached. I will place them right after `setBank`, their first user. `setBank` then reads as three plain steps: level off, display mode 0, colour select 0, in the same order as now. `setCursor2` calls `applyDisplayMode(data)` between `board.writePort(data)` and the `portHook` block, so its order is kept. `setWindow` goes back to a pure mask test, `(inputMask & 0x0f) == 0`, and calls `applyColorSelect(value)` inside it. Device presence is no longer part of that condition.

I considered a null-object display or colour screen instead. The types come from elsewhere in the program, though, and I don't want to invent implementations of them for this. The `portHook` checks look similar, but `portHook` belongs to the superclass and feeds return values in `getHeight` and `getDepth`. Pulling it in would widen the change beyond this class's own optional devices, so I leave it alone.

The base constructor has a related awkwardness. It receives `display` and then writes `this.display = null`. Every delegating constructor passes null for that argument, and the base constructor is private, so the stored value is null either way. Storing the parameter makes the constructor honest and lets the new helper's guard be the one place that decides whether a display is driven. Callers that build the mapper with `new RomFixedMapper(ram, new KeyMatrix(config), new Config(1))` still end up with no display and no colour screen. Both helpers then do nothing, just as the inline guards did.

Some examples show the behaviour is unchanged. With no colour screen, `setWindow(0x85, 0x0f)` has a zero upper mask nibble. The level is set to true because 0x85 & 0x80 is 0x80, and the row select gets 0x85. The lower nibble 0x0f & 0x0f is non-zero, so no colour select is attempted. That holds now and after the change. With a colour screen, `setWindow(0x42, 0xf0)` skips the level and row select. Its lower mask nibble is 0, so `setColorSelect(8, 0x42)` is called. Today that happens through the combined condition; afterwards it happens through the helper. With no colour screen, the same call does nothing in both versions. `setBank(3)` ignores the 3 and always yields level false, display mode 0 if a display exists, and colour select (8, 0) if a colour screen exists.

There are no new edge cases beyond evaluation order. In `setWindow`, the old code checked the mask before the device, and the new code does too, so nothing depends on short-circuiting. The `setBank` Javadoc, "resets the display mode and color select where devices are present", stays accurate, and nothing else in the file depends on the removed inline blocks.

A test should build the mapper through the `BsCa01Screen` constructor and check three things. `setWindow(v, 0xf0)` forwards `(8, v)`. `setWindow(v, 0x0f)` forwards nothing. `setBank` forwards `(8, 0)`. A second test through the three-argument constructor should call `setBank`, `setCursor2` and `setWindow` with a zero mask and confirm that none of them throws when no optional device is present.

@@ -40,7 +40,7 @@
     /** base ctor */
     private RomFixedMapper(AbstractMemory memory, KeyMatrix keyMatrix, Config interrupts, DisplayDevice display, BsCa01Screen colorScreen) {
         this.colorScreen = colorScreen;
-        this.display = null;
+        this.display = display;
 
         this.memory = memory;
         this.keyMatrix = keyMatrix;
@@ -97,11 +97,26 @@
      */
     public final void setBank(int bank) {
         interrupts.setLevel(false);
+        applyDisplayMode(0);
+        applyColorSelect(0);
+    }
+
+    /**
+     * Sets the display mode when a display is attached; does nothing otherwise.
+     */
+    private void applyDisplayMode(int mode) {
         if (display != null) {
-            display.setMode(0);
+            display.setMode(mode);
         }
+    }
+
+    /**
+     * Forwards a color select value to the color screen when one is attached; does nothing
+     * otherwise.
+     */
+    private void applyColorSelect(int value) {
         if (colorScreen != null) {
-            colorScreen.setColorSelect(8, 0);
+            colorScreen.setColorSelect(8, value);
         }
     }
 
@@ -140,9 +155,7 @@
 
     public final void setCursor2(int data) {
         board.writePort(data);
-        if (display != null) {
-            display.setMode(data);
-        }
+        applyDisplayMode(data);
         if (portHook != null) {
             portHook.setThreshold(data);
         }
@@ -159,8 +172,8 @@
             interrupts.setLevel((value & 0x80) == 0x80);
             keyMatrix.setRowSelect(value);
         }
-        if ((inputMask & 0x0f) == 0 && colorScreen != null) {
-            colorScreen.setColorSelect(8, value);
+        if ((inputMask & 0x0f) == 0) {
+            applyColorSelect(value);
         }
     }
 
